The constructor of CustomAutoCompleteTextview is hard to follow. It mixes text defaults, padding fallbacks, the background and icons in one long run. Several locals are filled well before the typed array is recycled and used only afterwards, so a reader has to carry them across unrelated code to see which value ends up where. We want each concern readable on its own, with the dependency between background and padding plain to see. This is a pure cleanup: every layout must give the same hint, colors, line limit, input type, background, padding and icons as today.

The constructor currently does several unrelated jobs in sequence. It checks five text attributes and sets a default for each one the layout omits, it resolves four padding sides with a shared fallback, and it sorts out the background and the icons. Each piece is simple, but they all share one scope, so nothing marks where one concern ends and the next begins.

The awkward part is the padding. Five ints are computed in the middle: defaultPadding, padStart, padTop, padEnd and padBottom. Four of them then wait until after recycle() before they reach setPadding. The background drawable waits in the same way. Only the reads need a live typed array, though. Calling a setter while the array is still open is harmless, and the hint and color defaults already do exactly that. So the copy-out, recycle, then apply arrangement brings no benefit here and costs the reader six values to keep in mind.

I want the constructor to read as a short list of steps. The five text defaults go into a private method, applyTextDefaults, and the padding goes into another, applyPadding, which reads the four sides and hands them straight to setPadding. The side locals then vanish altogether, and the shared fallback lives only in the method that uses it. The type string, the icons and the creation of the listeners stay in the constructor. The fields for the icons and listeners are final and must be assigned there, and the type string is a single short read.

The one ordering rule that matters is background before padding. When a view receives a background drawable that carries its own padding, the platform replaces the view's padding with the drawable's. The present lines call setBackground and then setPadding, so the padding from the attributes always wins. I keep these two calls next to each other in that same order, both moved ahead of recycle(), and I put the reason in a comment, because at the moment nothing warns against swapping them.

Moving those two calls earlier also puts them ahead of loading the close icon. I see no effect on a finished view, since the icon load does not depend on background or padding. If the close icon cannot be loaded, construction still fails as it does now and nobody receives the half-built view. The text setters, including the one that turns on the horizontal scroll bar, still run before the background and padding, so their relative order is unchanged too.

I considered a table-like helper that takes an attribute index and an action, to collapse the repeated hasValue checks. The five defaults differ too much for that: a string, two colors, an integer, and an input type that comes paired with a scroll bar flag. Passing lambdas would hide plain setters behind indirection and save hardly any lines. The explicit guards are clear once they sit in a method whose name says what they are for, so I move them as they are and keep their order.

Another option is a method that returns the four sides as an array or a Rect, so that the present recycle-then-apply order could stay. That only swaps named locals for positions in a container and keeps the gap between reading and using. Applying the padding inside the method that reads it is simpler, and the typed array is still open at that point.

Both methods take the context given to the constructor instead of calling getContext() or getResources() on the view. The support widget may wrap the context it receives, so the view's own context is not guaranteed to be the same object. The present code resolves every default through the constructor parameter, and passing it along keeps the resource lookups identical. The resources local in the constructor then has no remaining use there. applyTextDefaults gets its own, since it needs both a string and an integer, while applyPadding calls getResources() once.

Take a layout with android:padding of 8dp and android:paddingStart of 16dp on a screen of density 2. Today defaultPadding is 16 pixels, padStart is 32 and the other three are 16, and after recycling the view gets setPadding(32, 16, 16, 16). With the new method the fallback is again 16, the start read gives 32, and the same call with the same four numbers is made just before recycling instead of after it. With no padding attributes at all, every side takes the default_padding dimension in both versions.

For the text side, take a layout that sets only android:textColor. The guard on that attribute is false, so the color applied by the base constructor stays. The hint, hint color and line limit come from the app defaults, and since inputType is missing the field gets the horizontal scroll bar and TYPE_CLASS_TEXT. The new method evaluates the same guards against the same typed array, so the outcome is identical. A layout that does set inputType still skips both the scroll bar and the input type.

One thing I deliberately leave alone is that setPadding takes left and right, so the start value lands on the left even in a right-to-left layout. Switching to the relative call would change what such a layout shows, and this cleanup must not change results. The public fields and getType() also keep their names and types, because MapPlaceSearch reads type directly and the text watcher and touch listener read the icons.

The class comment needs attention, since it says the array is recycled before the background and padding are applied, and that stops being true. The existing comment on recycle() stays correct because all reads still precede it. For tests, the most useful case inflates the field with a background whose drawable has its own padding plus a single side override, and checks all four sides, which would catch a swapped order. A second case should set one text attribute and check that it survives while the others take their defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds a search-style autocomplete field whose look comes from styled XML attributes, with app
  * defaults for each attribute the layout leaves unset. The constructor reads the typed array once
- * to set the hint, colors, line limit, input type and type string, and to collect padding,
- * background and icons. It recycles the array before applying the background and padding it copied
- * out. It also creates one touch listener and one text watcher, each given this view, and those
+ * to set the hint, colors, line limit, input type, type string, background and padding and to pick
+ * the close icon, then recycles it. Text defaults and padding each have their own helper method.
+ * It also creates one touch listener and one text watcher, each given this view, and those
  * two are attached only in onAttachedToWindow.
  */
 package com.obrolio.googlemap.customview;
@@ -49,7 +49,6 @@
         // apply to both the base view and the custom attributes.
         super(context, attrs, AttrRes.autoCompleteTextViewStyle);
         this.type = new String();
-        Resources resources = context.getResources();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CustomAutoCompleteTextview, AttrRes.autoCompleteTextViewStyle, 0);
         // Kotlin check that throws at once if the typed array came back null.
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026defStyleAttr, 0\n        )");
@@ -58,8 +57,41 @@
             // Falls back to the rounded white drawable when the layout sets no background_layout.
             layoutBackground = ContextCompat.getDrawable(context, DrawableIds.bg_rounded_white);
         }
-        // Each default below is applied only when the layout omits that attribute, so XML values
-        // the base constructor already applied are kept.
+        this.applyTextDefaults(context, typedArray);
+        if (typedArray.hasValue(StyleableRes.CustomAutoCompleteTextview_type)) {
+            this.type = String.valueOf(typedArray.getString(StyleableRes.CustomAutoCompleteTextview_type));
+        }
+        // The background goes first: a drawable with its own padding replaces the view's padding,
+        // and the padding from the attributes has to win.
+        this.setBackground(layoutBackground);
+        this.applyPadding(context, typedArray);
+        // The close icon can be overridden by attribute and defaults to ic_close_dark. If the
+        // drawable cannot be loaded, construction stops with a NullPointerException rather than
+        // leaving closeIcon null.
+        Drawable drawable = ContextCompat.getDrawable(context, typedArray.getResourceId(StyleableRes.CustomAutoCompleteTextview_closeIcon, DrawableIds.ic_close_dark));
+        if (drawable == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        this.closeIcon = drawable;
+        // The search icon is fixed and cannot be styled by attribute.
+        this.searchIcon = context.getDrawable(DrawableIds.ic_search_blue);
+        // Every value needed from the array has already been read; it must not be used after
+        // recycling.
+        typedArray.recycle();
+        this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Created once per view and reused on every attach, which lets onAttachedToWindow remove
+        // and re-add the same watcher instance.
+        this.touchListener = new AutocompleteTouchListener(this);
+        this.textWatcher = new AutocompleteTextWatcher(this);
+    }
+
+    /**
+     * Applies each text default only when the layout omits that attribute, so XML values the base
+     * constructor already applied are kept.
+     */
+    private void applyTextDefaults(Context context, TypedArray typedArray) {
+        Resources resources = context.getResources();
         if (!typedArray.hasValue(StyleableRes.CustomAutoCompleteTextview_android_hint)) {
             this.setHint(resources.getString(StringRes.default_hint_text));
         }
@@ -78,38 +110,20 @@
             this.setHorizontalScrollBarEnabled(true);
             this.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        if (typedArray.hasValue(StyleableRes.CustomAutoCompleteTextview_type)) {
-            this.type = String.valueOf(typedArray.getString(StyleableRes.CustomAutoCompleteTextview_type));
-        }
-        // Each side falls back to android:padding, and that falls back to the default_padding
-        // dimension. Example: padding 8dp with only paddingStart 16dp gives 16dp at the start and
-        // 8dp on the other sides, in pixels.
-        int defaultPadding = typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_padding, resources.getDimensionPixelSize(DimenRes.default_padding));
-        int padStart = typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_paddingStart, defaultPadding);
-        int padTop = typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_paddingTop, defaultPadding);
-        int padEnd = typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_paddingEnd, defaultPadding);
-        int padBottom = typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_paddingBottom, defaultPadding);
-        // The close icon can be overridden by attribute and defaults to ic_close_dark. If the
-        // drawable cannot be loaded, construction stops with a NullPointerException rather than
-        // leaving closeIcon null.
-        Drawable drawable = ContextCompat.getDrawable(context, typedArray.getResourceId(StyleableRes.CustomAutoCompleteTextview_closeIcon, DrawableIds.ic_close_dark));
-        if (drawable == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        this.closeIcon = drawable;
-        // The search icon is fixed and cannot be styled by attribute.
-        this.searchIcon = context.getDrawable(DrawableIds.ic_search_blue);
-        // Every value needed from the array has already been read; it must not be used after
-        // recycling.
-        typedArray.recycle();
-        this.setBackground(layoutBackground);
-        this.setPadding(padStart, padTop, padEnd, padBottom);
-        this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Created once per view and reused on every attach, which lets onAttachedToWindow remove
-        // and re-add the same watcher instance.
-        this.touchListener = new AutocompleteTouchListener(this);
-        this.textWatcher = new AutocompleteTextWatcher(this);
+    }
+
+    /**
+     * Each side falls back to android:padding, and that falls back to the default_padding
+     * dimension. Example: padding 8dp with only paddingStart 16dp gives 16dp at the start and
+     * 8dp on the other sides, in pixels.
+     */
+    private void applyPadding(Context context, TypedArray typedArray) {
+        int defaultPadding = typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_padding, context.getResources().getDimensionPixelSize(DimenRes.default_padding));
+        this.setPadding(
+                typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_paddingStart, defaultPadding),
+                typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_paddingTop, defaultPadding),
+                typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_paddingEnd, defaultPadding),
+                typedArray.getDimensionPixelSize(StyleableRes.CustomAutoCompleteTextview_android_paddingBottom, defaultPadding));
     }
 
     public final String getType() {
